Screen events built from category, action and label can contain spaces, hyphens or other characters, or start with a digit. Firebase does not accept such event names, so those screen events are dropped. Turn such names into valid ones, still capped at 40 characters, so they are recorded.

For a non-ad event, logScreenEvent builds the screen name by joining category, action and label with underscores. For a shown ad from a known network, it uses the shortened label. The only checks before firebase.logEvent are the 40-character cut and the empty check. Firebase event names must also consist of letters, digits and underscores and begin with a letter. Nothing here enforces that, and callers pass free-form labels. A label such as "home page", or a category such as "2nd-level", yields a name Firebase refuses, and the screen event is lost without a trace.

I want one private helper that makes a name valid, with the 40-character cut moved into it so the name is normalised in one place. The helper replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It then drops leading characters up to the first letter and truncates to 40 characters. Replacing rather than deleting keeps the word boundaries readable in reports. I thought about escaping in the three joins in the non-ad branch, but the ad branch builds its name differently. Cleaning the finished name covers both branches at once.

Names that are already valid pass through unchanged. "video_play_home" and "fb_in_home" stay as they are, and a null label still appears as "null". A name with no letters at all becomes empty, and the existing empty check then skips the log call rather than sending an invalid name. I clean the name before truncating, so the cut counts the final characters. I leave the "fun_"/"ad_" event in logFirebaseEvent and the ad-tracker label untouched, because the tracker probably expects raw labels. A test should cover a spaced label, a leading digit, a name of only symbols, and a valid name longer than 40 characters.

Two examples. Category "video", action "play", label "home page" currently gives "video_play_home page", which is rejected. It will give "video_play_home_page". Category "2nd-level", action "open", label null currently gives "2nd-level_open_null". It will become "nd_level_open_null".

@@ -122,15 +122,31 @@
 
         refreshUserProperties();
 
-        // Firebase event names may not exceed 40 characters
-        if (screenName.length() > 40) {
-            screenName = screenName.substring(0, 40);
-        }
-
-        // Names of 40 characters or fewer pass unchanged; an empty name skips logging entirely.
+        // Firebase event names may hold only letters, digits and underscores, must start with a
+        // letter and may not exceed 40 characters
+        screenName = toValidEventName(screenName);
+
+        // Names that are already valid pass unchanged; an empty name skips logging entirely.
         if (!screenName.isEmpty()) {
             firebase.logEvent(screenName, null);
         }
+    }
+
+    /**
+     * Replaces each character other than an ASCII letter, digit or underscore with an underscore,
+     * drops leading characters before the first letter and cuts the result to 40 characters.
+     */
+    private String toValidEventName(String name) {
+        String cleaned = name.replaceAll("[^A-Za-z0-9_]", "_");
+        int start = 0;
+        while (start < cleaned.length() && !Character.isLetter(cleaned.charAt(start))) {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        if (cleaned.length() > 40) {
+            cleaned = cleaned.substring(0, 40);
+        }
+        return cleaned;
     }
 
     private void forwardToAdTracker(AnalyticsEvent event) {
